Several of the DAO tests can pass without the behaviour they describe. The rollback test accepts any failure at all, even one raised before the table is touched. The config test gives the replaced row and the surviving one the same number, so it cannot tell them apart. The tests for saving again never check that the first row was stored, and the attribute data misses an item that is neither editable nor shown. Each of these tests should fail when replacing, filtering or rolling back really breaks. No existing check should be lost.

The weakness here is in the tests' own logic. Several assertions look only at an end state, and that end state can come about in more than one way. A green result then says less than the comments beside it claim. I want every claim about replacing, filtering or rolling back to rest on values that only the right behaviour can produce.

The rollback test is the clearest case. It wraps `dao.override(failing)` in `runCatching`, throws the result away and checks that "a" is still in the table. Suppose `override` fails at once for an unrelated reason, before it deletes or inserts anything. The table still holds "a" with "old", so the present assertion passes although no rollback took place. The same happens if `override` quietly does nothing. Keeping the exception and comparing its message with "broken" closes both holes, because that message is thrown only by the failing list, and only for an index other than 0.

I compare the message and not the exception instance. If `override` is a suspending function, which is possible, the coroutine machinery may hand back a copy of the exception with the same message, and an identity check would then fail for no good reason. After the rollback check I also store the same "b" row through an ordinary list and expect it to be the only row. That shows "b" is perfectly storable, so its absence a moment earlier is down to the failure, and it shows that the DAO still works after a failed call.

In the config test the first `override` stores "other" with 3.0 and the second stores "ytd.limit", also with 3.0. The closing check expects the int values to be `listOf(3)`. If the old row stayed and the new int row were lost, the list would still be `listOf(3)`, and nothing else in the test would notice. With 7.0 under "other", the same fault gives `listOf(7)` and the check fails. A correct replacement gives `listOf(3)` both now and afterwards.

I also read the table after the first `override` and expect `listOf(7)`, so that "gone" means the row was there to begin with. At that point neither named lookup should find anything, because only "other" is stored. That is worth pinning down too: a lookup that ignored its code would return the "other" row there. At the end I count all three rows before `mapNotNull` discards the bool and string ones, since the filtered list alone says nothing about how many rows are stored. I use `none` and `count` there because they need nothing from the result beyond being an ordinary collection.

The attribute test has three items: both flags true, only editable, and only shown. Those separate "and" from "or", but they do not separate "and" from "the two flags are equal". A query that compared the flags with each other would return item 1 alone on today's data and pass. With a fourth item that has both flags false, such a query returns items 1 and 4, while the right one still returns only item 1. The check on `listAll` compares only the size with 3, so I turn it into a comparison of the ids as a set, 1 to 4. A set avoids tying the test to an order that nothing here promises.

The last test mixes reading back with saving again. It saves a user with "old" and then one with "new" under the same id, but never looks in between, so a first save that stored nothing would go unnoticed. The test entity part is weaker still. It ends by expecting `getTestEntity(1)` to fail, and a lookup that never worked for id 1 would satisfy that just as well. Reading entity 1 back before entity 5 is saved turns the later failure into evidence that the second save dropped it. I take it that `saveTestEntity` probably clears the table before it inserts, since that fits the failure the test already expects.

I considered checking the type of the exception that `getTestEntity(1)` throws, but that is probably decided by the code Room generates and could change with a library version. The reading beforehand gives the check its meaning without that dependency. I also considered giving the first user an explicit non-null `expiresIn`, but the test only ever passes null for it, so I leave it at its default and compare the whole row before and after. The comment that speaks of `expiresIn` becoming null is reworded to say just what is checked.

These two parts get their own test functions, while the activity row stays in `rowsReadBackAsWritten`. They are about replacement, and a failure should be reported under a name that says so. The database is a field of the test class and is closed after each test, so JUnit gives each function a fresh one and the split carries no state across.

Every existing assertion survives, either as it is or in a stricter form, and nothing new has to be imported. The header comment gains a sentence on the rule followed here, so that whoever adds the next replacement test checks the earlier state too. The DAOs themselves are not touched. If one of the stricter checks fails, it points to a fault that the present tests let through.

@@ -2,7 +2,8 @@
  * Checks Room DAOs on a new in-memory database for each test. Main-thread queries are allowed, so
  * the runBlocking bodies can call the DAOs directly. The tests cover four things: config lookups
  * by server key, a filtered attribute query, override replacing a whole table or rolling back, and
- * rows reading back as written.
+ * rows reading back as written until a later save replaces them. A test about replaced rows also
+ * checks that they were there before, so it cannot pass for rows that were never stored.
  */
 package com.cyvino.athlete.data.repository.database
 
@@ -35,7 +36,12 @@
     @Test
     fun generalConfigIsFoundUnderTheServerCodes() = runBlocking {
         val dao = db.generalConfigDao()
-        dao.override(listOf(ConfigResponseItem("other", 3.0, "int").toDatabaseEntity()))
+        // The number differs from the one under ytd.limit below, so the two rows cannot be confused.
+        dao.override(listOf(ConfigResponseItem("other", 7.0, "int").toDatabaseEntity()))
+        assertEquals(listOf(7), dao.listAll().first().mapNotNull { it.intValue })
+        // A lookup finds nothing while there is no row under its own code.
+        assertTrue(dao.getCopyPlanToReality().first().none())
+        assertTrue(dao.getFileStorageUploadUrl().first().none())
         // This second override replaces the first, so the "other" row is gone.
         dao.override(listOf(
             ConfigResponseItem(GeneralConfig.KEY_COPY_PLAN_TO_REALITY, true, "bool").toDatabaseEntity(),
@@ -44,19 +50,25 @@
         // Each lookup finds exactly one row, stored under the code behind its GeneralConfig key.
         assertEquals(true, dao.getCopyPlanToReality().first().single().booleanValue)
         assertEquals("http://files/upload", dao.getFileStorageUploadUrl().first().single().stringValue)
-        // Only ytd.limit, an int type given as 3.0, has an intValue. The bool and string rows give
-        // null and drop out.
-        assertEquals(listOf(3), dao.listAll().first().mapNotNull { it.intValue })
+        // All three rows are stored, but only ytd.limit, an int type given as 3.0, has an intValue.
+        // The bool and string rows give null and drop out, and the 7 of "other" is gone.
+        val stored = dao.listAll().first()
+        assertEquals(3, stored.count())
+        assertEquals(listOf(3), stored.mapNotNull { it.intValue })
     }
 
     @Test
     fun visibleAddItemsAreTheEditableShownOnes() = runBlocking {
         fun item(id: Long, editable: Boolean, show: Boolean) = AttributeItem().also { it.id = id; it.editable = editable; it.show = show }
-        db.attributeItemDao().override(listOf(item(1, true, true), item(2, true, false), item(3, false, true)))
+        db.attributeItemDao().override(listOf(
+            item(1, true, true), item(2, true, false), item(3, false, true), item(4, false, false)))
         // Only item 1 is both editable and shown. Item 2, which is hidden, and item 3, which is
-        // not editable, drop out, yet listAll keeps all three.
+        // not editable, drop out. So does item 4, whose flags are equal but both false.
         assertEquals(listOf(1L), db.attributeItemDao().visibleAddItems().first().map { it.id })
-        assertEquals(3, db.attributeItemDao().listAll().first().size)
+        // listAll keeps all four, in whatever order.
+        val all = db.attributeItemDao().listAll().first()
+        assertEquals(4, all.size)
+        assertEquals(setOf(1L, 2L, 3L, 4L), all.map { it.id }.toSet())
     }
 
     @Test
@@ -69,10 +81,15 @@
             override val size = 2
             override fun get(index: Int) = if (index == 0) StringReference("b", "new") else throw IllegalStateException("broken")
         }
-        // The exception is swallowed so the table can be checked. "b" is absent and "a" remains,
-        // so the delete and the inserts run as one transaction.
-        runCatching { dao.override(failing) }
+        // The exception is caught so the table can be checked. Its message shows that override got
+        // as far as the second element and did not fail earlier for some other reason.
+        val failure = runCatching { dao.override(failing) }.exceptionOrNull()
+        assertEquals("broken", failure?.message)
+        // "b" is absent and "a" remains, so the delete and the inserts run as one transaction.
         assertEquals(listOf(StringReference("a", "old")), dao.listAll().first())
+        // The same "b" goes in when nothing fails, so only the failure kept it out above.
+        dao.override(listOf(StringReference("b", "new")))
+        assertEquals(listOf(StringReference("b", "new")), dao.listAll().first())
     }
 
     @Test
@@ -81,13 +98,26 @@
         db.activityItemDao().override(listOf(running))
         // The full row, its list field included, reads back equal to what was written.
         assertEquals(listOf(running), db.activityItemDao().listAll().first())
-        db.userDao().saveUser(User(id = -1, accessToken = "old"))
-        // Saving the same id again replaces the row, and expiresIn becomes null.
-        db.userDao().saveUser(User(id = -1, accessToken = "new", expiresIn = null))
-        assertEquals(listOf(User(id = -1, accessToken = "new", expiresIn = null)), db.userDao().listAll().first())
-        db.testEntityDao().saveTestEntity(TestEntity(1, "t", null))
-        db.testEntityDao().saveTestEntity(TestEntity(5, null, 9))
-        assertEquals(TestEntity(5, null, 9), db.testEntityDao().getTestEntity(5))
-        assertTrue(runCatching { db.testEntityDao().getTestEntity(1) }.isFailure)
+    }
+
+    @Test
+    fun savingAUserAgainReplacesTheRow() = runBlocking {
+        val dao = db.userDao()
+        dao.saveUser(User(id = -1, accessToken = "old"))
+        assertEquals(listOf(User(id = -1, accessToken = "old")), dao.listAll().first())
+        // Saving the same id again leaves one row, the new one, with a null expiresIn.
+        dao.saveUser(User(id = -1, accessToken = "new", expiresIn = null))
+        assertEquals(listOf(User(id = -1, accessToken = "new", expiresIn = null)), dao.listAll().first())
+    }
+
+    @Test
+    fun savingATestEntityDropsTheEarlierOne() = runBlocking {
+        val dao = db.testEntityDao()
+        dao.saveTestEntity(TestEntity(1, "t", null))
+        // Entity 1 can be read at first, so the failure at the end means that it was dropped.
+        assertEquals(TestEntity(1, "t", null), dao.getTestEntity(1))
+        dao.saveTestEntity(TestEntity(5, null, 9))
+        assertEquals(TestEntity(5, null, 9), dao.getTestEntity(5))
+        assertTrue(runCatching { dao.getTestEntity(1) }.isFailure)
     }
 }
